The SSH connector can only reach servers listening on port 22, because every session it opens, including the automatic reconnect before running a command, hard-codes that port. Test hosts and containers often expose SSH on another port. Callers should be able to choose the port when connecting, and later reconnects should stay on that port. Existing four-argument calls must keep using port 22.

Today `connect` opens its session with `jsch.getSession(user, host, 22)`, and the comment above that block says outright that sessions always use port 22. `executeRemoteCommand` repeats the same literal when it finds the stored session disconnected and rebuilds it. A server on any other port is therefore unreachable through this class, and nothing a caller passes can change that. The reuse check in `connect` compares only host and user. So even once a port can be chosen, a connected session on the wrong port would be kept unless the check also looks at the port.

I plan to add a five-argument `connect` that takes the port. The existing four-argument method becomes a one-line delegation passing 22, so every current caller behaves exactly as before. I considered storing the port in a new field next to `host`, `user` and `password`, which the field list seems to invite. But the JSch `Session` already records its port, and `executeRemoteCommand` only rebuilds a session when one already exists. Reading `session.getPort()` there keeps the reconnect on the same port without adding more state that could drift from the real session. In `connect`, the reuse condition gains `session.getPort() != port`, and `getSession` receives `port`. The block comment is reworded because it would otherwise claim port 22 for every session.

For edge cases, I reject ports outside 1 to 65535 with an IllegalArgumentException. The check runs before any field is assigned or any identity is added, so a bad call leaves the connector as it was. The known_hosts handling and identity loading do not depend on the port and stay as they are. JSch probably keys non-22 hosts in known_hosts as `[host]:port`, which it handles itself. The IllegalAccessError path for a connector that was never connected is unaffected, since the new reconnect line is only reached when `session` is non-null.

Two examples. `connect("h", "u", "p", null)` today opens a session to h:22, and afterwards it delegates with port 22 and opens the same session. `connect("h", "u", "p", null, 2222)` does not exist today. Afterwards it opens h:2222. If the caller then calls `disconnect()` and `executeRemoteCommand("pwd")`, the rebuilt session today would target h:22, and with the new lines it targets h:2222. A further `connect("h", "u", "p", null)` while the 2222 session is still up now disconnects it and opens h:22, where today it would keep whatever session was connected.

A test should connect on a non-default port, run a command, disconnect, run another command, and confirm that both commands ran on the same server. It should also confirm that the four-argument `connect` still reaches port 22, and that a port of 0 or 70000 throws IllegalArgumentException while a previously established session keeps working.

@@ -46,13 +46,29 @@
     }
 
     /**
-     * Used to create a Connection
+     * Used to create a Connection on the default SSH port 22
      *
      * @param host
      * @param user
      * @param password
      */
     public void connect(String host, String user, String password, String privateKeyPath) throws JSchException, IOException {
+        connect(host, user, password, privateKeyPath, 22);
+    }
+
+    /**
+     * Used to create a Connection on the given port
+     *
+     * @param host
+     * @param user
+     * @param password
+     * @param privateKeyPath
+     * @param port
+     */
+    public void connect(String host, String user, String password, String privateKeyPath, int port) throws JSchException, IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         this.host = host;
         this.user = user;
         this.password = password;
@@ -73,14 +89,14 @@
             jsch.addIdentity(privateKeyPath);
             LOGGER.trace("Private key set.");
         }
-        // Sessions always use port 22. A new session is made and connected when none exists, when
-        // the stored one is not connected, or when it is for another host or user; the stored one
-        // is disconnected first. Otherwise the connected session is kept as it is.
-        if (session == null || !session.isConnected() || !isSameSession(host, user)) {
+        // Sessions use the given port. A new session is made and connected when none exists, when
+        // the stored one is not connected, or when it is for another host, user or port; the stored
+        // one is disconnected first. Otherwise the connected session is kept as it is.
+        if (session == null || !session.isConnected() || !isSameSession(host, user) || session.getPort() != port) {
             if (session != null) {
                 session.disconnect();
             }
-            session = jsch.getSession(user, host, 22);
+            session = jsch.getSession(user, host, port);
             session.setPassword(password);
             session.connect();
         }
@@ -101,7 +117,8 @@
         // rather than an Exception.
         if (jsch != null && session != null) {
             if (session.isConnected() == false) {
-                session = jsch.getSession(user, host, 22);
+                // Reconnect on the same port the previous session used.
+                session = jsch.getSession(user, host, session.getPort());
                 session.setPassword(password);
                 session.connect();
             }
